Property lists can carry forget markers, a key with a null value, but nothing in the utility binding puts them to work as a change set. extract() and toSet() drop the markers. Callers that layer lists with putAll over toSet() never remove anything. Nothing builds a list from the difference between two maps, and synthesize() cannot write forget markers at all. I want the binding itself to compute the change set that turns one map into another, including forgets. It should also play such a list over an existing map in the list's own order, and build a list from explicit values plus keys to forget.

Today the binding has two ways to read a property list, and both split it. toForget() collects every key whose entry has a null value. toSet() collects every key with a non-null value into a map, and the later entry wins on duplicates. extract() is just parse(props).toSet(), and its Javadoc says outright that forget markers never appear in the result. I know that some callers fold several lists together with rval.putAll(UTIL.parse(...).toSet()). That means a forget marker in a later list cannot undo a value from an earlier one. The marker format exists, and the editors write it through forget(), but no reader in this class honours it.

A caller could combine the two accessor results by hand: remove everything in toForget(), then put everything in toSet(). That loses the order of the list. Take a list whose entries are [set a=1, forget a], which the toSet() comment itself admits can happen when entries go straight onto the list and bypass replace(). toForget() gives {a} and toSet() gives {a=1}, so the manual recipe ends with a=1. Reading the list front to back says a should be gone. The split accessors cannot express "the last entry for a key decides" across both kinds of entry. That is the behaviour a change set needs.

On the writing side, synthesize(Map) only produces set entries through replaceAll. To build a list that removes keys, a caller has to get an editor, from buildProperties() or by calling edit() on an attached list, and call forget() key by key. To turn an old map into a new one, they also have to work out for themselves which keys vanished and which values changed. That is work for the binding, not for each caller.

I therefore want three public methods on UtilityBinding_20120201 itself. apply(base, delta) plays a list over a map. diff(before, after) builds the list that turns one map into the other. An overload synthesize(set, forget) writes explicit values followed by explicit forget markers. I put them on the binding rather than on PropertiesEditor or PropertiesAccessor because those interfaces live elsewhere and have other implementations to keep in step, probably in sibling bindings. Adding methods there would widen a contract well beyond this feature. The binding already hosts extract() and synthesize(), which are exactly this kind of whole-list conversion.

apply() copies base into a fresh HashMap after running it through VF.noNulls(VF.require(...)), the same checks replaceAll uses. It then walks delta.getEntries() in order. A null value removes the key and anything else puts it, so the last entry for a key decides. The result is wrapped as an unmodifiable map, which matches what toSet() hands back. base itself is never touched. A null delta simply yields a copy of base, mirroring how the accessors treat a null target as empty. As with toForget(), calling getEntries() on a delta that has no list yet creates an empty one. That is harmless and I note it rather than work around it.

diff() checks both maps the same way, creates a fresh list with xch.createProperties_20120201() and edits it through edit(rval). Every entry therefore goes through replace() and keys stay unique. It first writes a forget entry for each key in before that after lacks. It then writes a set entry for each key in after whose value is new or differs from before. Because VF.noNulls has already rejected null values, value.equals(before.get(key)) is safe and treats a missing key as a change. Unchanged keys produce nothing.

For the order of entries I iterate over a TreeSet of the keys, since URI is Comparable. Iterating the maps' own key sets would make the list depend on the HashMap layout of the caller's input. Two equal pairs of maps could then give differently ordered documents, which is unpleasant for anything that compares or stores the serialized form. Sorting gives the same list for the same inputs, with forgets first and sets second. The order does not change what apply() produces, because diff never writes the same key twice. It only makes the output stable. That needs one new import, java.util.TreeSet.

Here is a worked example. Take before = {a=1, b=2} and after = {b=3, c=4}. diff() gives the entries [forget a, set b=3, set c=4]. apply(before, that list) gives {b=3, c=4}, which equals after. Under the present lines, extract() on that same list gives only {b=3, c=4}, and putAll of it over before gives {a=1, b=3, c=4}. The stale a survives. For the list [set a=1, forget a] built outside the editors, apply({}, list) gives {}, while toSet() still reports {a=1}.

The edge cases of diff fall out naturally. Equal maps give an empty list. An empty before gives only set entries, one per key of after. This is the same content synthesize(after) writes, but in sorted order rather than map order. An empty after gives only forget entries. A null map, key or value is rejected before anything is built. Since the list is fresh, a rejection leaves nothing half written that anyone could observe.

The synthesize(set, forget) overload covers callers that already know what they want to remove rather than having two snapshots. It requires forget up front, builds the set entries through the existing synthesize(Map), and then calls forget() for each key on an editor over the same list. Because replace() moves a re-written key to the end, a key present in both arguments ends up as a forget entry at the tail. I state that in the Javadoc so nobody expects the opposite. A null element in forget is probably rejected by VF.require(VF.opaque(key)) inside createForgetPropertyEntry. The list is fresh, so no caller sees a partial result.

Some comments need to keep up. The class header describes the file's jobs, so it gains a sentence about using a list as a delta. The extract() Javadoc stays true but should point at apply() for callers who want forget markers honoured. The toSet() comment about duplicate keys gains a note on how the two readers differ. toForget() still reports a key that a later entry sets again, whereas apply() reads such lists in order. Nothing in the existing methods changes behaviour. extract(), parse(), both edit() overloads and synthesize(Map) return exactly what they return today, so the existing callers are unaffected.

I considered a two-argument apply that mutates the caller's map in place, since that would slot straight into the putAll style. I chose to return a new unmodifiable map instead. It matches the immutable results of the accessors, avoids surprising callers who pass one of those immutable maps as base, and lets apply() be chained over several lists by feeding each result into the next call.

A test should pin down a few things. It should check the round trip apply(before, diff(before, after)) equals after for overlapping, disjoint and empty maps. It should check that diff of equal maps has no entries, and that diff lists forget entries before set entries in key order. It should check that apply on a hand-built list with [set a=1, forget a] removes a, and that apply leaves base unmodified. It should check that synthesize(set, forget) with a key in both yields a single trailing forget entry, so that apply({}, that list) lacks the key. Finally, it should check that a null value in either map passed to diff is rejected.

@@ -2,7 +2,9 @@
  * Builds, edits and reads JAXB property lists made of entries keyed by URI. Editors write entries,
  * keeping at most one per key, and a null value marks a key for removal. Accessors split the
  * entries into the keys to forget and a map of the values that are set. All objects come from one
- * ObjectFactory, and INSTANCE offers a shared binding.
+ * ObjectFactory, and INSTANCE offers a shared binding. A list can also serve as a delta: diff()
+ * builds one from two maps, and apply() plays one over a map, forgetting and setting keys in list
+ * order.
  */
 package com.bribelio.enterprise.xch.binding;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -55,6 +58,30 @@
      * METHODS
      */
 
+    /**
+     * Plays delta over base and returns the outcome, leaving base untouched. Entries are taken in
+     * list order: a null value removes its key and any other value sets it, so when a key appears
+     * more than once the last entry decides. A null delta, or one with no entries, returns a copy
+     * of base. A null base, or a null key or value in it, causes a rejection.
+     */
+    public final Map<URI, String> apply(Map<URI, String> base, Properties_20120201 delta) {
+
+        Map<URI, String> rval = new HashMap<>(VF.noNulls(VF.require(base)));
+
+        // As in toForget(), getEntries() creates the list on first call.
+        if (delta != null) {
+            for (PropertyEntry_20120201 entry : delta.getEntries()) {
+                if (entry.getValue() == null) {
+                    rval.remove(entry.getKey());
+                } else {
+                    rval.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(rval);
+    }
+
     public final PropertiesEditor<Properties_20120201_XO> buildProperties() {
         // Uses the root-element subtype, and the editor's host is the target itself.
         Properties_20120201_XO target = createStandaloneProperties();
@@ -69,6 +96,39 @@
     }
 
     /**
+     * Builds a delta that turns before into after when passed to apply(): a forget entry for each
+     * key that after lacks, and a set entry for each key that is new or whose value differs. Keys
+     * whose value is unchanged produce no entry. Forget entries come first, then set entries, each
+     * group ordered by key, so equal inputs always give the same list. A null map, or a null key or
+     * value in either map, causes a rejection.
+     */
+    public final Properties_20120201 diff(Map<URI, String> before, Map<URI, String> after) {
+
+        VF.noNulls(VF.require(before));
+        VF.noNulls(VF.require(after));
+
+        Properties_20120201 rval = xch.createProperties_20120201();
+        PropertiesEditor<Properties_20120201> editor = edit(rval);
+
+        for (URI key : new TreeSet<>(before.keySet())) {
+            if (!after.containsKey(key)) {
+                editor.forget(key);
+            }
+        }
+
+        for (URI key : new TreeSet<>(after.keySet())) {
+            // Values are known to be non-null here, and a key missing from before counts as a
+            // change.
+            String value = after.get(key);
+            if (!value.equals(before.get(key))) {
+                editor.set(key, value);
+            }
+        }
+
+        return rval;
+    }
+
+    /**
      * Edits target but hands host to the editor base class, so a caller can edit a property list
      * that belongs to a larger object.
      */
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Entries with null values are dropped, so forget markers never appear in the result.
+     * Entries with null values are dropped, so forget markers never appear in the result. To honour
+     * them against values held elsewhere, use apply(Map, Properties_20120201).
      */
     public final Map<URI, String> extract(Properties_20120201 props) {
         return parse(props).toSet();
@@ -102,6 +163,24 @@
 
         return rval;
     } 
+
+    /**
+     * Like synthesize(Map), but also writes a forget entry for each key in forget, after the set
+     * entries. A key found in both ends up as a single forget entry at the end, since the later
+     * write replaces the earlier one. A null forget set causes a rejection.
+     */
+    public final Properties_20120201 synthesize(Map<URI, String> set, Set<URI> forget) {
+
+        VF.require(forget);
+
+        Properties_20120201 rval = synthesize(set);
+        PropertiesEditor<Properties_20120201> editor = edit(rval);
+        for (URI key : forget) {
+            editor.forget(key);
+        }
+
+        return rval;
+    }
 
     /*
      * INTERNAL METHODS
@@ -186,6 +265,8 @@
                 for (PropertyEntry_20120201 entry : this.target.getEntries()) {
                     // If the list holds the same key twice, the later entry wins. Editors avoid
                     // this through replace(), but entries added straight to the list may not.
+                    // toForget() still reports a key that a later entry sets again; apply()
+                    // reads such lists in order instead.
                     if (entry.getValue() != null) {
                         rval.put(entry.getKey(), entry.getValue());
                     }
